When loading the profile menu fails, the presenter asks again at once, as many times as the configured retry count allows. On a phone that has just lost its signal, all those attempts can fail almost together, so the user gets the server error although the connection returns a second later. Leave a short pause before each repeat, growing with every further failure up to a fixed limit. Keep the configured number of retries, and still report the last error once they are used up, accepting that it then arrives later. Leaving the screen must also cancel a waiting retry.

The load takes the observable from repository.getAppMenu(), subscribes on the io scheduler, applies retry(RetryConfig.RETRY_COUNT) and observes on the main thread. The plain retry operator resubscribes the moment an error arrives. It knows how often to try again but has no notion of when. So the retries only help if a failure disappears within the time one request takes to fail, and that time is shortest exactly when the device is offline.

Suppose the configured count is 3 and the connection is down for one second, with each request failing practically at once. Today the first request and its three repeats are all spent in the opening moments, and the fourth error goes to the observer long before the connection is back. With pauses of 500, 1000 and 2000 milliseconds, the attempts start at roughly 0, 500, 1500 and 3500 milliseconds. The third one falls after the outage and succeeds, and the fourth is never needed.

The operator that fits is retryWhen, which hands over the stream of errors and resubscribes whenever the returned stream emits something. I turn each error into either a timer, which emits once after the pause, or an error, which ends the load. A simple delay on the whole chain would not do: it would hold back successful answers too, or slow down the first request, and neither has anything wrong with it. Sleeping on the io thread would occupy a thread for nothing and sit badly with disposal.

The pause starts at 500 milliseconds and doubles, with a ceiling of 4000. A constant pause would be simpler, but it has to be either long enough to annoy after a brief hiccup or too short for a real gap in coverage. The ceiling matters because the retry count lives in RetryConfig and can be changed there without anyone thinking of this presenter. With a count of 5 the pauses are 500, 1000, 2000, 4000 and 4000 milliseconds, 11.5 seconds in all, where unchecked doubling would make the last one 8000. Taking the minimum at each step also means the value cannot overflow, however large the count is.

The number of attempts must not shift by one. retry(3) allows three repeats after the first request, so the new code compares the repeats already made with the limit before allowing another: at 0, 1 and 2 it starts a timer, at 3 it passes the error on. A count of 0 lets the very first error through without any wait, just as the plain operator does. The error passed on is the same Throwable that came in, unwrapped, so whatever the observer does with it, probably showing the server error, still works on the real cause.

The repeat counter and the current pause belong to one load, not to the presenter. retryWhen calls its function once per subscription, so I create both values inside the function that this call builds. Every loadAppMenu therefore begins at 500 milliseconds with its full number of repeats, even if the previous load used all of its own. The retry step also stays below subscribeOn in the chain. The timer fires on the computation scheduler, but resubscribing passes through subscribeOn again, so the repeated request itself still runs on io.

Waiting adds a state that hardly existed before: a load with no request in flight but one due shortly. dispose() calls clear() on the container that holds the subscription. Disposing that subscription goes up the chain through retryWhen, which cancels the timer as well, so no late request fires after the screen is left. No new code is needed for that, but the comment there speaks only of pending requests, so I extend it. The class comment also has to describe the pause instead of only saying that the request is retried.

What a user notices is timing. A load that fails for good now reports its error after the sum of the pauses, 3.5 seconds with a count of 3, on top of the request times. Any loading indicator probably stays up for that long. A response whose success code is not 1 is an ordinary value and no stream error, so it is not repeated and its message is not held back. ProfileFragment builds the presenter from itself and the repository, and that constructor is untouched.

A test should swap the computation scheduler for a TestScheduler through RxJavaPlugins and use a repository whose observable fails on each subscription. It should pin that no second subscription happens at 499 milliseconds and one does at 500, that the total is the configured count plus one, and that the last error then arrives. Another case should dispose during a pause, advance the clock well past it, and expect no further subscription.

@@ -1,6 +1,7 @@
 /*
  * Loads the app menu response for the profile tab and passes the result to ProfileView. The
- * request runs on the io scheduler, is retried on error and reports on the main thread; its
+ * request runs on the io scheduler and reports on the main thread. On error it is retried after a
+ * pause that grows with each failure, and only the last error reaches the observer. Its
  * subscription goes into a CompositeDisposable that dispose() clears. A response with success 1 is
  * handed to showProfile, and any other code shows the server's message.
  */
@@ -12,12 +13,19 @@
 import co.brivedex.azhmanteb.common.base.ApiObserver;
 import co.brivedex.azhmanteb.common.config.RetryConfig;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class ProfilePresenter implements ProfileFragmentPresenter {
+
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 4000;
 
     private final ProfileView view;
     private final AppMenuRepository repository;
@@ -33,8 +41,8 @@
 
     @Override
     public void dispose() {
-        // clear() disposes pending requests but keeps the container usable, so loadAppMenu still
-        // works after it, as on the next resume.
+        // clear() disposes pending requests, also one that is waiting for its next retry, but keeps
+        // the container usable, so loadAppMenu still works after it, as on the next resume.
         disposables.clear();
     }
 
@@ -42,7 +50,7 @@
     public void loadAppMenu() {
         repository.getAppMenu()
                 .subscribeOn(Schedulers.io())
-                .retry(RetryConfig.RETRY_COUNT)
+                .retryWhen(new PausedRetry(RetryConfig.RETRY_COUNT))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<AppMenuResponse>() {
                     @Override
@@ -78,4 +86,37 @@
                     }
                 });
     }
+
+    /**
+     * Allows maxRetries retries, each after a pause that starts at FIRST_RETRY_DELAY_MS and doubles
+     * up to MAX_RETRY_DELAY_MS. The error that follows the last retry is passed on unchanged.
+     */
+    private static class PausedRetry implements Function<Observable<Throwable>, Observable<Long>> {
+
+        private final long maxRetries;
+
+        PausedRetry(long maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public Observable<Long> apply(Observable<Throwable> errors) {
+            // The counters live in the inner function, so every subscription starts afresh.
+            return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                private long retries = 0;
+                private long nextDelay = FIRST_RETRY_DELAY_MS;
+
+                @Override
+                public Observable<Long> apply(Throwable error) {
+                    if (retries >= maxRetries) {
+                        return Observable.error(error);
+                    }
+                    retries++;
+                    long delay = nextDelay;
+                    nextDelay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
